Every metrics read built on this class fills all its figures: session counts, problem VMs, problem RDS hosts, event severities and health. A variant that needs only some of them, say sessions and health for a compact overview, still triggers the rest of the work. Let a variant choose which groups of figures it wants. Existing reads must keep filling everything, under the same permission rules.

Today `postProcessInfo` decides what to run from the caller's permissions, the federation state and the current session count only. The session and VM steps depend on the two folder sets, while `populateNumProblemRDSHosts`, `populateEventSeverityCounter` and `populateHealthCounter` run unconditionally. A subclass that wants fewer figures can either call the whole method or override it and repeat the permission and fallback logic. Each step probably goes to the inventory, the session service or the event database, so an unwanted figure is likely to cost real work.

I want the selection to be a protected method that returns a set of groups, with every group as the default. The class is already specialised this way: `createModel` is an overridable method, and the V2 operation extends this class and calls `super.postProcessInfo`. A constructor argument would also work, but it would lengthen an already long parameter list and require a second constructor, whereas the service that builds V1 can stay as it is with an overridable method. One enum constant per kind of figure is enough. The federated and local session counts belong in one group, because they are two routes to the same figure.

That pairing is where a mistake would be easy. The local fallback fires when `info.getSessionsCount()` is 0, which is also what I expect when no session step has run. If I checked the selection only on the federated branch, leaving sessions out would send a caller with local folders straight into local counting. Both conditions therefore need the check. The problem VM step needs care for another reason: it receives the context from which V2 later reads the capacity-provider count. V2 gets the default set and so keeps that step, but a variant that reads the same count has to keep the problem VM group, and the comment on the new method should say so. A group that is left out is simply not filled, so its fields hold whatever the model had before; a variant should not present them as measured values.

Take a caller with one local folder and no global folders. At present the local session count, problem VMs, RDS hosts, event severities and health are all populated, whatever the subclass needs. With a variant selecting sessions and health, only `populateOnlyLocalSessionCounts` and `populateHealthCounter` run. For a caller with no folders at all, the default selection still gives RDS hosts, events and health, exactly as now. The selection only narrows what runs; it never gets past the folder checks. The two permission lookups stay unconditional, which keeps the method simple, at the price of a lookup that a health-only variant does not need.

A test should pin down that the default runs the same steps as today for callers with and without folders. It should also check that a variant without the sessions group triggers neither session route even though the count is 0, and that an empty selection runs no step. A last case should select problem VMs for a caller without local folders and expect the step to be skipped.

@@ -19,6 +19,7 @@
 import com.solbevo.vdi.rest.monitor.service.EventDatabaseMonitorService;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class MetricsMonitorReadOperationV1<T extends SystemMetricsInfo> extends AbstractMetricsMonitorReadOperation<T> {
@@ -41,31 +42,57 @@
         return (T) new SystemMetricsInfo();
     }
 
+    // Groups of figures that postProcessInfo can fill.
+    protected enum MetricGroup {
+        SESSIONS,
+        PROBLEM_VMS,
+        PROBLEM_RDS_HOSTS,
+        EVENT_SEVERITIES,
+        HEALTH
+    }
+
+    // Subclasses override this to fill fewer groups; a group left out keeps the values the model
+    // already has. A subclass that reads the problem capacity-provider count from the context must
+    // keep PROBLEM_VMS.
+    protected Set<MetricGroup> getMetricGroups() {
+        return EnumSet.allOf(MetricGroup.class);
+    }
+
     @Override
     protected void postProcessInfo(T info, MetricsMonitorReadOperationContext metricsMonitorReadOperationContext) {
+        Set<MetricGroup> groups = getMetricGroups();
         // Local folders come from DESKTOP_VIEW and global ones from FEDERATED_SESSIONS_VIEW; an
         // empty set skips every step below that needs it.
         Set<String> folderDns = permissionHelper.getPermittedFolderDNs(Collections.singletonList(AdminPrivilege.DESKTOP_VIEW));
         Set<String> globalFolderDns = permissionHelper.getPermittedGlobalFolderDNs(Collections.singletonList(AdminPrivilege.FEDERATED_SESSIONS_VIEW));
         // The federated count runs only when the caller has global permission and pod federation
         // is initialized.
-        if (!globalFolderDns.isEmpty() && FederationUtil.isPodFederationInitialized()) {
+        if (groups.contains(MetricGroup.SESSIONS)
+                && !globalFolderDns.isEmpty() && FederationUtil.isPodFederationInitialized()) {
             populateLocalAndGlobalSessionCounts(info);
         }
         // Local-only counting is the fallback when the federated step did not run or left the
-        // session count at 0.
-        if (!folderDns.isEmpty() && info.getSessionsCount() == 0) {
+        // session count at 0. It needs its own group check, as the count is also 0 when sessions
+        // are not wanted.
+        if (groups.contains(MetricGroup.SESSIONS)
+                && !folderDns.isEmpty() && info.getSessionsCount() == 0) {
             populateOnlyLocalSessionCounts(info, folderDns);
         }
         // Within this method only this call receives the context, so the problem capacity-provider
         // count that V2 reads later must be stored here or earlier. Without local folders the step
         // is skipped.
-        if (!folderDns.isEmpty()) {
+        if (groups.contains(MetricGroup.PROBLEM_VMS) && !folderDns.isEmpty()) {
             populateNumProblemVms(info, folderDns, metricsMonitorReadOperationContext);
         }
-        // These three steps run whatever the caller's folder permissions are.
-        populateNumProblemRDSHosts(info);
-        populateEventSeverityCounter(info);
-        populateHealthCounter(info);
+        // These three steps depend only on the wanted groups, not on the caller's folder permissions.
+        if (groups.contains(MetricGroup.PROBLEM_RDS_HOSTS)) {
+            populateNumProblemRDSHosts(info);
+        }
+        if (groups.contains(MetricGroup.EVENT_SEVERITIES)) {
+            populateEventSeverityCounter(info);
+        }
+        if (groups.contains(MetricGroup.HEALTH)) {
+            populateHealthCounter(info);
+        }
     }
 }
